The category change dialog only takes in the old and new category the first time it is shown. If setCategory is called again on the same dialog, whether it is on screen or dismissed and about to be shown again, the earlier names and arrow stay, so the user can read a change that is no longer the current one. Later calls should update what the dialog displays, with nothing left over from the previous pair, including when one side is missing. Updating an already created dialog may require the main thread. A dialog filled before its first show must look exactly as it does now.

Today setCategory does nothing beyond storing its two arguments in oldCategory and newCategory. The only code that turns those fields into something on screen sits inside onCreate, after the layout is inflated and bound. Android runs onCreate once per Dialog instance, on the first show, and a dismissed dialog that is shown again goes through onStart but not through onCreate. So every setCategory call after the first show changes two private strings and nothing that a user can see. The comments admit as much, since they tell callers to call it before show.

That is a trap more than a contract. The method is public, it accepts a new pair at any time, and it fails silently. LessonActivity keeps its dialog in a categoryDialog field and also picks one up from a message's obj, so an instance there outlives the method that builds it, and reusing it is a natural next step. I have not established that anyone reuses one today, so I treat this as a gap in the dialog itself and not as a known failure on some screen.

Simply calling the present display code a second time is not enough, because it is written for freshly inflated views. It hides the arrow with View.GONE when a side is missing, but never makes it visible again. It also relies on untouched text views still holding their layout text: with an empty old category it leaves tvOldCategory alone, and with an empty new category it leaves both alone. On a second run, "alone" would mean whatever the previous pair put there. The display step therefore has to set all three views on every run, whatever they held before.

To do that I need to know what the layout supplies. I record the text of both text views and the visibility of the arrow in onCreate, right after setContentView and before any category is written. Reading them from the views beats hard-coding empty strings and View.VISIBLE, because the first show must look the same as now, and now a missing side falls back to whatever the layout contains. If the layout happens to start the arrow in another state, the recorded value respects that too.

The display rules then move into one private method, showCategory, which works from two booleans, hasOld and hasNew. The arrow gets its recorded visibility only when both are true and is GONE otherwise. The old name is written only when both are true, else the layout text comes back. The new name is written whenever it exists. That reproduces the present branches, including the slightly odd one where an old category without a new one shows neither name. I am tempted to show the old name there, but that would be a different decision about the first display, and nothing here calls for it.

Take a dialog first shown with ("Math", "Physics") and then given ("", "Art"). Under the present lines the screen still reads Math, arrow, Physics, even after a dismiss and another show. Under the new lines the arrow goes away, tvOldCategory returns to its layout text and tvNewCategory reads Art. If ("Math", "Physics") is then passed again, the arrow comes back, which a plain replay of the old branches would not manage.

For a first show the results match in every combination. With ("", "Math") set beforehand, both the present and the new code hide the arrow, keep the layout text on the old side and write Math on the new side. With ("Math", null), both hide the arrow and leave the two layout texts in place; the new code writes those texts back onto the views they came from, which displays the same thing. With nothing set at all, both strings are null and the outcome is the same as in that second case.

I considered doing the display work in onStart instead, since it runs on every show. That would cover a dismissed dialog that is shown again, but not one already on screen, which would keep the old pair until it was reopened. Updating from setCategory covers both, because the views stay bound between shows. The window height is WRAP_CONTENT, so a longer name that wraps onto another line should get its room when the layout runs again.

Before onCreate the view fields are null, so setCategory must not touch them yet. A viewsBound flag, set once the layout values are recorded, says when it may. Both known callers call setCategory straight after constructing the dialog, so they still only store values at that point. The one new obligation is that a call on a created dialog now touches views and so belongs on the main thread; I state that in the method's comment, and the comments that describe the values as read only once have to change as well.

A test should build the dialog, set a pair, show it, then call setCategory with different pairs and check both texts and the arrow's visibility after each. The sequence matters most: full pair, missing old, full pair again, missing new, so that leftovers in either direction are caught. It should also dismiss, set a new pair and show again, and it should pin each first-show combination against the layout's own text.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed-width dialog comparing an old and a new category string, hiding the change arrow
- * image when either side is missing. Callers pass the two strings through setCategory before the
- * dialog is first shown, because onCreate reads them only once, when it inflates and binds the
- * layout; later calls do not refresh the text. onStart restyles the window each time the dialog
- * starts.
+ * image when either side is missing. Callers pass the two strings through setCategory, before or
+ * after the dialog is first shown: onCreate inflates and binds the layout once and displays the
+ * stored strings, and each later call updates the bound views at once. Views without a category
+ * to show go back to the text the layout gave them. onStart restyles the window each time the
+ * dialog starts.
  */
 package com.draremex.academy.view.dialog;
 
@@ -38,41 +39,41 @@
     private String oldCategory;
     private String newCategory;
 
+    // What the layout itself shows, recorded in onCreate before any category is written, so that
+    // a later pair can undo what an earlier one did to the views.
+    private CharSequence layoutOldText;
+    private CharSequence layoutNewText;
+    private int layoutArrowVisibility;
+    private boolean viewsBound;
+
     public CategoryChangeDialog(@NonNull Context context) {
         super(context);
     }
 
     /**
-     * Only stores the values. They take effect in onCreate, so this must be called before show.
+     * Sets the pair to compare. Before the first show the values are only stored and onCreate
+     * displays them. After that the views are updated immediately, whether or not the dialog is
+     * showing, so such calls must come from the main thread.
      */
     public void setCategory(String old, String newCategory) {
         this.oldCategory = old;
         this.newCategory = newCategory;
+        if (viewsBound) {
+            showCategory();
+        }
     }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View view = View.inflate(getContext(), R.layout.dialog_category_change, null);
         ButterKnife.bind(this, view);
         setContentView(view);
-        // With an empty or null old category, only the new one is shown. For example, ("", "Math")
-        // keeps the old text view's layout text and sets the new view to "Math".
-        if (TextUtils.isEmpty(oldCategory)) {
-            ivCategoryChange.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(newCategory)) {
-                tvNewCategory.setText(newCategory);
-            }
-            return;
-        }
-        // With an old category but no new one, the arrow is hidden and neither text view is set,
-        // so both keep their layout text.
-        if (TextUtils.isEmpty(newCategory)) {
-            ivCategoryChange.setVisibility(View.GONE);
-            return;
-        }
-
-        tvOldCategory.setText(oldCategory);
-        tvNewCategory.setText(newCategory);
+        layoutOldText = tvOldCategory.getText();
+        layoutNewText = tvNewCategory.getText();
+        layoutArrowVisibility = ivCategoryChange.getVisibility();
+        viewsBound = true;
+        showCategory();
     }
 
     @Override
@@ -90,4 +91,20 @@
             dialogWindow.setLayout(DimentionUtils.convertDpToPx(280), WindowManager.LayoutParams.WRAP_CONTENT);
         }
     }
+
+    /**
+     * Displays the stored pair. Every view is set on each run, so nothing of an earlier pair stays.
+     */
+    private void showCategory() {
+        boolean hasOld = !TextUtils.isEmpty(oldCategory);
+        boolean hasNew = !TextUtils.isEmpty(newCategory);
+        boolean hasBoth = hasOld && hasNew;
+
+        ivCategoryChange.setVisibility(hasBoth ? layoutArrowVisibility : View.GONE);
+        // The old category is shown only next to a new one; the new one is shown on its own too.
+        // For example, ("", "Math") gives the old view its layout text and sets the new view to
+        // "Math", while ("Math", "") gives both views their layout text.
+        tvOldCategory.setText(hasBoth ? oldCategory : layoutOldText);
+        tvNewCategory.setText(hasNew ? newCategory : layoutNewText);
+    }
 }
